Tapping a card in the Qzone card grid tells the screen only that some card was tapped. Every cell, whatever its type, fires the same selectOther and selectMine callbacks with no arguments. A screen that wants to open or act on the tapped card cannot tell which position or which viewed card it was.

The adapter should be able to report the tapped cell's position and card to an optional listener. The existing other and mine callbacks must keep firing as they do now, in the same order, and adapters that never set the new listener must behave exactly as today.

Today getView builds a fresh cell for every position and picks one of three layouts from the card's type: 1, 6, or anything else. In each branch it attaches an anonymous View.OnClickListener to the holder's rootView. That listener calls otherListener.selectOther() and then onMineListener.selectMine(), each guarded by a null check. The handler does not capture the position i or the cardsBean it was bound with, so a click carries nothing about which card was hit. The two listener interfaces come from elsewhere in the program and take no arguments, so the information cannot travel through them either.

The need is real, not cosmetic. The adapter is the only place that knows which ViewedCardsBean sits behind a given cell. The screen builds two adapters from its entity, one for the mine side and one for the target side, and sets an OnMineListener on the mine adapter. Anything that wants to react to a particular card, such as opening its media, would have to guess from outside. A ListView- or GridView-level item-click listener is not a clean substitute, because the cell's rootView already consumes the click with its own OnClickListener.

I could widen OnOtherListener or OnMineListener to take a position and a card. Those interfaces live outside this class, other code probably implements them, and changing their signatures would break every implementation. The screen already passes anonymous OnMineListener instances, and those would stop compiling. So I leave both untouched and add a third, optional listener declared as a public interface nested in the adapter, with a single method that receives the position and the card. Nesting it keeps it next to the only class that produces those values and needs no new file.

The second decision is where the callback gets wired. The click handler is copied verbatim into all three switch branches, and a comment in the voice branch even says so. Adding a third null-checked call in three places would triple the chance of the branches drifting apart. I pull the hookup into one private method, bindCardClick, which takes the root view, the position and the card and sets the single OnClickListener. Each branch then becomes one call with its holder's rootView, i and cardsBean. The stale remark about the same handler appearing in three branches is replaced by a pointer to the shared method.

The order matters to existing behaviour. In the new handler selectOther still fires first and selectMine second, each only if its listener is non-null. The card listener comes last under its own null check. An adapter with no card listener set therefore runs exactly the two calls it runs today. Placing the new call last also means that whatever selectOther and selectMine do, such as switching which side is selected, has already happened when the card listener runs. That seems the least surprising order for a screen that layers card-specific handling on top.

The listener fields are still read inside onClick, at click time, not when the cell is bound. Today's handlers behave the same way: setting otherListener after the list has drawn still takes effect on the next tap. The new field follows the same rule, so a screen can attach the card listener after setAdapter without forcing a rebind.

The position and card, on the other hand, are captured at bind time, as final parameters of bindCardClick. Because getView inflates a new view on every call and never reuses the passed-in view, each cell gets its own handler bound to its own i and cardsBean. No recycled cell can report a stale position from another row. If the list is mutated and notifyDataSetChanged is called, the widget asks for new views and the handlers are rebuilt with fresh values. If a caller mutates the list without notifying, a handler reports the card it was drawn with, which matches what is on screen.

I pass the bean object itself as well as the position, so the listener does not have to index back into arrays. That matters because arrays is a public field and may have been replaced since the cell was drawn. The position is still useful for callers that keep parallel state.

Making the captured values final parameters of a helper also sidesteps any question about the language level. The anonymous class reads only method parameters declared final, so this compiles whether or not effectively-final capture is available. I do not have to touch the getView signature or the local cardsBean declaration.

The holder classes hide some base fields: ViewHolderVoice, ViewHolderSchool and ViewHolderNormal each redeclare rootView. Each branch assigns and reads rootView through its own subclass reference, so holderVoice.rootView, holderSchool.rootView and holderNormal.rootView are the same fields the old handlers used. Passing them to bindCardClick as plain Views changes nothing about which view receives the click. The helper needs only setOnClickListener, which View already has, so taking a View avoids committing it to LinearLayout.

Take a concrete case: a list of three cards with types 1, 6 and 3, an otherListener set, and no mine listener. Today a tap on the third cell, which uses the normal layout, calls selectOther() and nothing else; the screen cannot learn that index 2 with cardType 3 was tapped. After the change, with a card listener set, the same tap calls selectOther() and then onCardClick(2, the bean at index 2). With no card listener set, it calls selectOther() and stops, exactly as now. A tap on the first cell, the voice layout, yields onCardClick(0, the type-1 bean) after the same two guarded calls.

Besides the shared helper and the interface, the class needs a field for the new listener next to the existing two, and a getter and setter written like getOtherListener and setOtherListener. The header comment describes click behaviour as "selectOther then selectMine, each only if set", and it must now also mention the card listener so it stays true. Nothing else changes: getCount, getItem, getItemId, the inflation, the layout params, the Glide loads and the holder classes stay as they are. Existing calls to the constructor and setOnMineListener compile and behave unchanged.

A test should bind cells of each of the three types and perform a click on each root view. With all three listeners recorded, it should check that the calls arrive in the order other, mine, card, and that the card call carries the bound position and the identical bean instance. It should also check that with only the old listeners set, exactly selectOther and selectMine fire. It should confirm that a card listener set after getView has run still receives the tap.

One edge worth keeping in mind is a listener that calls notifyDataSetChanged or replaces arrays inside onCardClick. Since the values were captured at bind time, the arguments already delivered stay consistent for that call. The rebuilt cells pick up the new data on the next layout pass. I see no reason to guard against that specially.

@@ -1,8 +1,9 @@
 /*
  * Binds viewed cards into fixed-size cells and picks one of three layouts by card type: 1, 6, or
  * any other value. The constructor computes one cell size, and that size is applied to every cell.
- * Whatever the type, a click on a cell's root calls selectOther on the other-listener and then
- * selectMine on the mine-listener, each only if set. getView inflates a new view for every
+ * Whatever the type, a click on a cell's root calls selectOther on the other-listener, then
+ * selectMine on the mine-listener, and finally reports the cell's position and card to the
+ * card-click listener, each only if set. getView inflates a new view for every
  * position and never reads the passed-in view or its tag. A cell therefore cannot show a layout
  * left over from a row of another type.
  */
@@ -42,6 +43,7 @@
     public AbsListView.LayoutParams layoutParams;
     public OnOtherListener otherListener;
     public OnMineListener onMineListener;
+    public OnCardClickListener onCardClickListener;
 
     public QzoneCardAdapter(Activity context, List<QzoneEntity.TargetBean.ViewedCardsBean> list) {
         this.mContext = context;
@@ -89,19 +91,9 @@
                 // XML, so the cell size is applied explicitly here.
                 view.setLayoutParams(layoutParams);
                 view.setTag(holderVoice);
-                // The same handler appears in all three branches. The other-listener fires before
-                // the mine-listener, and either may be absent.
-                holderVoice.rootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (otherListener != null) {
-                            otherListener.selectOther();
-                        }
-                        if (onMineListener != null) {
-                            onMineListener.selectMine();
-                        }
-                    }
-                });
+                // All three branches share one click hookup; see bindCardClick for the order in
+                // which the listeners fire.
+                bindCardClick(holderVoice.rootView, i, cardsBean);
                 break;
             case 6:
                 holderSchool = new ViewHolderSchool();
@@ -115,17 +107,7 @@
                 // School cards load their media URL into the circular image view, with the
                 // rectangular school image as placeholder.
                 GlideUtils.showGlideUrlImageSchool(mContext, cardsBean.getMedia().getUrl(), R.mipmap.schoold_default_rectangle, holderSchool.circleImageView);
-                holderSchool.rootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (otherListener != null) {
-                            otherListener.selectOther();
-                        }
-                        if (onMineListener != null) {
-                            onMineListener.selectMine();
-                        }
-                    }
-                });
+                bindCardClick(holderSchool.rootView, i, cardsBean);
                 break;
             default:
                 holderNormal = new ViewHolderNormal();
@@ -139,17 +121,7 @@
                 // Ordinary cards load the media URL into the rounded image view through the
                 // big-image loader, with the same placeholder.
                 GlideUtils.showGlideUrlImageBig(mContext, cardsBean.getMedia().getUrl(), R.mipmap.schoold_default_rectangle, holderNormal.roundImageView);
-                holderNormal.rootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (otherListener != null) {
-                            otherListener.selectOther();
-                        }
-                        if (onMineListener != null) {
-                            onMineListener.selectMine();
-                        }
-                    }
-                });
+                bindCardClick(holderNormal.rootView, i, cardsBean);
                 break;
         }
         return view;
@@ -169,6 +141,36 @@
 
     public void setOnMineListener(OnMineListener onMineListener) {
         this.onMineListener = onMineListener;
+    }
+
+    public OnCardClickListener getOnCardClickListener() {
+        return onCardClickListener;
+    }
+
+    public void setOnCardClickListener(OnCardClickListener onCardClickListener) {
+        this.onCardClickListener = onCardClickListener;
+    }
+
+    /**
+     * Hooks a cell's root to the listeners. The other-listener fires first, then the
+     * mine-listener, then the card-click listener with the position and card the cell was bound
+     * to; each only if set. Listeners are read at click time, so they may be set after binding.
+     */
+    private void bindCardClick(View rootView, final int position, final QzoneEntity.TargetBean.ViewedCardsBean cardsBean) {
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (otherListener != null) {
+                    otherListener.selectOther();
+                }
+                if (onMineListener != null) {
+                    onMineListener.selectMine();
+                }
+                if (onCardClickListener != null) {
+                    onCardClickListener.onCardClick(position, cardsBean);
+                }
+            }
+        });
     }
 
     /**
@@ -212,5 +214,13 @@
         public ImageView imageView;
     }
 
+    /**
+     * Told which cell was clicked: the position it was bound at and the card it shows. Fires
+     * after the other- and mine-listeners.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(int position, QzoneEntity.TargetBean.ViewedCardsBean cardsBean);
+    }
+
 
 }
